The header of the done section shows whether the section is collapsed only through its arrow icon. Screen reader users hear a clickable row, but not whether the done tasks are hidden or shown, and they have no explicit way to expand or collapse them. The header should expose its current state to accessibility services and offer the matching action. Tapping the row should keep working as it does now.

The header row carries the test tag `doneHeader` and a `clickable` that passes the negated state to `setDoneCollapsed`. The only sign of the current state is the choice between `KeyboardArrowRight` and `ExpandMore`, and that `Icon` has `contentDescription = null`. The semantics of the row therefore contain a plain click action and nothing about collapsing. A sighted user sees the arrow, whereas a TalkBack user has to activate the row and explore the list to find out what changed.

Compose has a direct way to say this: the `expand` and `collapse` semantics actions. A node that offers `expand` is treated as collapsed, and one that offers `collapse` is treated as expanded, so the platform can announce the state in the user's own language. I considered giving the icon a `contentDescription` or setting a `stateDescription` on the row. Both need new translated texts, and neither gives assistive technology an action to invoke. With the actions on the row, the icon remains decorative, and its null description deserves a comment so that nobody later adds a text that gets read out twice.

I read `isDoneCollapsed(doneCollapsed)` once at the start of the composable and use that value for both the semantics and the arrow. What is drawn and what is announced then come from the same read, and a recomposition after a state change updates both. The click handler should keep its own read at click time, because it negates the state and must not work from an older value. The two semantic actions do not negate anything: `expand` always passes `false` and `collapse` always passes `true`. If a service triggers an action just after the state has changed, it asks for the state it named instead of flipping the section back.

Take a collapsed section, where `isDoneCollapsed` returns `true`. Today the row shows the right-pointing arrow and offers only the click. With the change it also offers `expand`, which calls `setDoneCollapsed(list, doneCollapsed, false)` and returns `true` to report that the action was handled. For an expanded section, the value is `false`, the chevron is shown, and the row offers `collapse`, which passes `true`. Only one of the two actions is present at any time, because offering both would leave the state ambiguous.

The new semantics sit on the same row as the tag and the `clickable`, so they describe one node, and a UI test can reach them through `doneHeader`. A test should check that a collapsed header has the expand action and no collapse action, invoke it, and then expect the opposite pair. It should also confirm that a normal click still toggles in both directions. The screen content builds this header from `doneCollapsed`, `list` and `doneList` inside its `header-done` item, and that call needs no change. `setDoneCollapsed` probably also stores the choice for the list, so going through it keeps the new actions consistent with a tap.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,6 +48,9 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Read once per composition, so the arrow and the announced state always agree.
+        val collapsed = isDoneCollapsed(doneCollapsed)
+
         // clickable comes before padding, so the padded area around the content also reacts to
         // taps. The test tag "doneHeader" lets UI tests find this row.
         Row(
@@ -52,13 +58,29 @@
                 Modifier
                     .fillMaxWidth()
                     .testTag("doneHeader")
+                    .semantics {
+                        // Accessibility services derive the state from the action on offer:
+                        // expand means collapsed, collapse means expanded. Each action sets a
+                        // fixed target state instead of toggling.
+                        if (collapsed) {
+                            expand {
+                                setDoneCollapsed(list, doneCollapsed, false)
+                                true
+                            }
+                        } else {
+                            collapse {
+                                setDoneCollapsed(list, doneCollapsed, true)
+                                true
+                            }
+                        }
+                    }
                     .clickable { setDoneCollapsed(list, doneCollapsed, !isDoneCollapsed(doneCollapsed)) }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 imageVector =
-                    if (isDoneCollapsed(doneCollapsed)) {
+                    if (collapsed) {
                         // A collapsed section shows the right-pointing arrow, which is mirrored
                         // automatically in right-to-left layouts.
                         Icons.AutoMirrored.Filled.KeyboardArrowRight
@@ -66,6 +88,7 @@
                         // An expanded section shows the downward chevron.
                         Icons.Filled.ExpandMore
                     },
+                // Decorative: the semantics of the row already convey the state.
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
